Touching the fast scroller's handle anywhere but its exact middle makes the handle snap its centre to the finger, so the list jumps before the user has dragged at all. Picking up the handle should leave the list where it is, and the handle should then travel with the finger from the point where it was grabbed, with both ends of the list still reachable. A touch on the bar away from the handle should keep centring the handle there. The handle should also stay at the right spot when the scroller's height changes, so that it can be grabbed where it belongs.

The jump comes from `getTouchProgress`. It treats every event alike: it subtracts half the handle's height from the touch position and divides by the travel, so the handle's centre always goes to the finger. That is right for a tap on the empty bar, but wrong when the finger lands on the handle itself, because the distance between finger and centre turns into scroll progress at once.

Take a scroller 1000 px high with a 100 px handle, so the travel is 900. At progress 0.5 the handle is shifted by 450 and covers 450 to 550. A press at y = 540 gives (540 - 50) / 900, about 0.544, although nothing has been dragged. In a long list that is a visible leap. With the new behaviour the same press gives exactly 0.5, and dragging on to y = 630 gives 0.5 + 90 / 900 = 0.6, where the present formula gives about 0.644.

To do this I have to know, when a touch starts, whether it lands on the handle and what progress the handle shows. On `ACTION_DOWN` I compare the touch position with the handle's current extent and remember the position and the progress. While the handle is grabbed, the result is the remembered progress plus the finger's movement divided by the travel. If the touch starts on the bar, the existing centring formula stays in force for the whole gesture, so a press at y = 800 in the example still gives 750 / 900.

I could instead store the finger's offset inside the handle and subtract that in place of half the height. It is nearly the same arithmetic, but it recovers the progress from the pixel position, and rounding could return a value slightly below the one the handle was given. The superclass probably turns the progress into a list position, where a tiny difference might matter. Starting from the remembered progress means an unmoved finger gives back exactly that value, as long as it lies between 0 and 1.

Both ends have to stay reachable, which is what the present comment promises for centring. The grabbed point always lies within the handle, so there is at least as much bar below the finger as the handle has left to travel, and likewise above. Grabbed at 540 in the example, the finger reaches about 1.01 at y = 1000 and -0.1 at y = 0, and the existing clamp turns those into 1 and 0. When the handle fills the whole height there is no travel, and the method keeps returning 0.

Remembering the progress exposes a second weakness. `moveHandleToProgress` computes the translation from the height at the moment of the call and keeps nothing. If that 1000 px scroller shrinks to 600, the handle remains at 450 until the next move, although progress 0.5 now belongs at 250. A call that arrives before the first layout sees a height of 0 and leaves the handle at the top. The grab check would then test against a misplaced handle, so I place the handle again from the remembered progress after each layout. A translation requests no new layout, so doing it there is safe.

The grab relies on the superclass passing the down event to `getTouchProgress`, which it probably does, since a tap on the bar has to scroll as well; that still has to be checked. If only moves arrived, the grabbed flag would stay false and the handle would be centred as it is today. The grid view that finds this scroller by its id needs no change, as the class's public surface is the same.

A test should pin down a press off-centre on the handle that returns the current progress, a drag from there by a known distance, both ends reached from a grab near either edge of the handle, a press on the bar that still centres, and the handle's translation after a height change. The existing fast scroll test deserves a look too, in case it starts a drag on the handle and expects centring.

@@ -13,11 +13,18 @@
 
 /**
  * A fast scroller for a vertical list: a thin bar over its full height with a handle that slides
- * from the top (start of the list) to the bottom (end of the list).
+ * from the top (start of the list) to the bottom (end of the list). The handle can be dragged by
+ * any point of it; a touch elsewhere on the bar centres the handle on the finger.
  */
 public class VerticalRecyclerViewFastScroller extends AbsRecyclerViewFastScroller {
     private final ScrollProgressCalculator progressCalculator = new VerticalScrollProgressCalculator();
     private View handle;
+    /** The progress the handle stands for, kept to place it again when the height changes. */
+    private float handleProgress;
+    /** Whether the current touch began on the handle rather than elsewhere on the bar. */
+    private boolean handleGrabbed;
+    private float grabY;
+    private float grabProgress;
 
     public VerticalRecyclerViewFastScroller(Context context) {
         super(context);
@@ -51,17 +58,46 @@
 
     @Override
     protected void moveHandleToProgress(float progress) {
-        handle.setTranslationY(progress * Math.max(0, getHeight() - handle.getHeight()));
+        handleProgress = progress;
+        placeHandle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The translation depends on the height, which may differ from that at the last move.
+        placeHandle();
+    }
+
+    private void placeHandle() {
+        handle.setTranslationY(handleProgress * Math.max(0, getHeight() - handle.getHeight()));
     }
 
     @Override
     protected float getTouchProgress(MotionEvent event) {
-        // The handle's centre follows the finger, so both ends of the bar are reachable.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(event.getY());
+        }
         float travel = getHeight() - handle.getHeight();
         if (travel <= 0) {
             return 0.0F;
         }
-        float progress = (event.getY() - handle.getHeight() / 2.0F) / travel;
+        float progress;
+        if (handleGrabbed) {
+            // The grabbed point of the handle follows the finger. It lies within the handle, so
+            // both ends of the bar are reachable.
+            progress = grabProgress + (event.getY() - grabY) / travel;
+        } else {
+            // The handle's centre follows the finger, so both ends of the bar are reachable.
+            progress = (event.getY() - handle.getHeight() / 2.0F) / travel;
+        }
         return Math.max(0.0F, Math.min(1.0F, progress));
     }
+
+    private void beginTouch(float y) {
+        float handleTop = handle.getY();
+        handleGrabbed = y >= handleTop && y <= handleTop + handle.getHeight();
+        grabY = y;
+        grabProgress = handleProgress;
+    }
 }
